After the player hands brightness back, its window stays pinned to a fixed brightness, so automatic mode and later system brightness changes have no effect there. Restoring should also give the window back the brightness behaviour it had before the player changed it.

setBrightness writes brightnessRate into the window's screenBrightness attribute, and that value takes precedence over the system setting for as long as the window holds it. restoreSystemBrightness gives back the captured system value by calling the same setBrightness, then turns automatic mode on again if brightnessMode is 1. Nothing in it lets go of the window's attribute, so the window ends up with another fixed fraction instead of following the system.

Take a window that starts at the platform default of -1, a captured brightness of 100 with automatic mode on, and a scale of 255. After the user picks 200 the window holds about 0.78. Restoring today puts about 0.39 into it, so automatic mode is back on but this window ignores it. With the change, the same sequence ends with the window at -1, and the screen follows the system again. If the activity had set its own 0.6 beforehand, restoring returns 0.6.

I remember the window's value at the moment of the first override and put it back on restore, in the same way the class already treats the system value and mode. Always writing the "no override" constant would be shorter, but it would wipe out a value the activity chose for itself, and it would touch the window even when this class never did. A null Float marks that case, so restoring then leaves the window's attributes alone. Clearing the field afterwards lets a later setBrightness capture afresh, which matters because the media controller uses both setBrightness and restoreSystemBrightness and may well go through several rounds.

The window step has to come after setBrightness(systemBrightness), since that call can write the attribute itself, and it has to run even if that call finds nothing to do. One consequence to accept: setBrightness probably ignores a repeat of the last value, so asking for the captured brightness right after a restore would leave the window following the system. Tests should pin the attribute after override and restore, from both -1 and a custom value, after moving away and back to the captured brightness, and across two rounds.

@@ -33,6 +33,11 @@
     private int brightnessMode;
     private int systemBrightness;
     private int lastBrightness;
+    /**
+     * The window's own brightness from before it was overridden here; null while it is not
+     * overridden.
+     */
+    private Float windowBrightness;
 
     private Context context;
 
@@ -104,6 +109,9 @@
         float brightnessRate = (brightness / maxBrightness);
         WindowManager.LayoutParams lp = ((Activity) context).getWindow()
                 .getAttributes();
+        if (windowBrightness == null) {
+            windowBrightness = lp.screenBrightness;
+        }
         lp.screenBrightness = brightnessRate;
         ((Activity) context).getWindow().setAttributes(lp);
         try {
@@ -118,6 +126,14 @@
 
     public void restoreSystemBrightness() {
         setBrightness(systemBrightness);
+        // A value left on the window would keep hiding the system setting and automatic mode.
+        if (windowBrightness != null) {
+            WindowManager.LayoutParams lp = ((Activity) context).getWindow()
+                    .getAttributes();
+            lp.screenBrightness = windowBrightness;
+            ((Activity) context).getWindow().setAttributes(lp);
+            windowBrightness = null;
+        }
         // Automatic mode is turned back on only if it was on at construction.
         if (brightnessMode == 1) {
             try {
